Opening the profile screen shows the head photo cached in the "userInfo" preferences, but this screen never refreshes that cache. A new or changed avatar only appears after the download finishes on every visit. The next visit should start from the latest photo the server returned.

In onCreate, the cached photo is read with sp.getString("user_head_photo", ""). When the value is non-empty it is Base64-decoded with Base64.DEFAULT and set as the ImageView background. The worker thread then downloads the server avatar into bpHeadPhoto, and the handler swaps it in when it is non-null. The downloaded bitmap is never written back. So if the cache starts empty, every visit shows the layout background until the network answers. If the cache holds an older photo, the stale one flashes first each time.

The natural fix is to store the freshly downloaded bitmap under the same key, in the same shape onCreate already decodes: Base64 with Base64.DEFAULT of an encoded image. I compress to PNG with Bitmap.compress into a ByteArrayOutputStream, which needs that import. Base64.encodeToString with DEFAULT is the exact counterpart of the existing decode. Drawable.createFromStream decodes PNG as happily as whatever wrote the key before, so other readers of the key probably keep working. I do this on the worker thread rather than in handleMessage, so compression and the preferences write stay off the UI thread. I put the work in a small private helper so the worker's body stays readable.

Ordering matters. The caching runs only after handler.sendMessage. If compression or the write throws, the existing catch prints it, but the message has already gone out and the views still fill in. I cache only when bpHeadPhoto is non-null and app.isLogin() holds, matching the handler's own login check, so a logged-out session never overwrites the key. If compress returns false, nothing is stored and the old cache stays. The bitmap is only read by compress, so sharing it with the UI thread's BitmapDrawable is harmless.

For example, on a first visit with no cached value, the current code skips decoding and never writes the key. With the change, after a successful download the key holds the PNG's Base64, and the second visit decodes and shows it immediately. A test should open the screen twice and check that after the first load "user_head_photo" is non-empty and decodes to an image.

@@ -30,6 +30,7 @@
 import com.obvozo.utils.PhotoUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +156,10 @@
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
+					// Cached after the message goes out, so a failure here never blocks the display.
+					if(bpHeadPhoto!=null && app.isLogin()){
+						cacheHeadPhoto(bpHeadPhoto);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -164,6 +169,18 @@
 		}).start();
 		
 		btnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the downloaded avatar under "user_head_photo" in the Base64 form that onCreate reads,
+	 * so the next visit starts from the latest photo. Leaves the old cache if encoding fails.
+	 */
+	private void cacheHeadPhoto(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			String encoded = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+			sp.edit().putString("user_head_photo", encoded).commit();
+		}
 	}
 
 	@Override
